Opening the friend home screen is spread over several launch methods that each assemble the intent their own way. Some pass long runs of positional nulls, booleans and -1, and the flag that sends the user home after deleting a friend travels under the name shouldSendRequest, which says something else. It is easy to swap two values or forget one. Bring the construction of this intent together in one place, so that each entry point says by name what it sets. Public method signatures, the extras each path sends, and the result behaviour must stay as they are.

FriendHomeActivity is opened from many public methods here, and its intent is put together in four separate bodies: startGroupMemberInfo, the four-argument startMyInfo, and two private overloads both called startFriendHome. Each body creates its own Intent and calls its own selection of IntentExtra helpers. Anyone who wants to know what the screen can receive has to read all four and compare them.

The harder part to read is the private Context overload. It takes eight parameters, and two booleans sit side by side in the middle. A call such as startFriendHome(context, userId, displayName, null, true, false, fromPage, -1) means nothing without counting positions. If the two booleans are swapped, the compiler accepts it, and a profile opened from a public source silently becomes one that goes home after a friend is deleted.

The naming makes that worse. The second boolean is called shouldSendRequest, yet it is stored through setShouldGoHomeAfterDelFriend. startGroupMemberInfo repeats the same wrong name in its public signature. startUserInfo uses the right name and then passes the value into the badly named parameter, so the comments have to explain the mismatch. A name that needs a comment to correct it should be fixed.

There is also an overload trap. The other startFriendHome differs in its first parameter, in the type of its fourth and in taking five parameters instead of eight, and startFriendHomeForResult reaches it because it passes five arguments. That works, but two private methods with one name behave quite differently: one starts normally and sends a full set of extras, and the other starts for a result and sends three.

My plan is a small private static helper, FriendHomeIntent, which owns the Intent while it is being assembled. Its constructor takes what every path has in common: the context, the user id and the page info. Each remaining extra gets a method named after the IntentExtra helper it calls, and build() hands back the Intent. The public methods still call startActivity or startActivityForResult themselves, so the launch stays visible where it happens.

The simplest alternative is to route everything through the existing eight-parameter method and add a ninth for the group remark. That gives one body but makes the positional problem larger. It would also make the group member, own profile and result paths send extras they do not send now, such as a jump type of -1. I don't know that the screen treats a missing jump type like -1, so I don't want to rely on it.

That difference is why the helper has two ways to begin. The plain constructor attaches only the user id and page info. The static withDefaults also attaches the display name, a null message id, false for both flags and -1 for the jump type, which is what the private Context overload is given when a caller has nothing special to say. The four paths that use that overload today start from withDefaults, and the other three bodies start from the plain constructor.

Take startFriendHomeNotFromPublic with user id "42", display name "Li" and fromType 7. Today the intent gets user id "42", display name "Li", a null message id, from-public false, go-home false, the page info and jump type 7. With the helper, withDefaults first writes the same values with jump type -1, and setAdEventJumpType(7) then replaces it, so the screen receives the same seven extras. startFriendHomeFromPublic with the same user ends with from-public true and jump type -1, as now.

Take startGroupMemberInfo with user id "42", group remark "Driver" and true for its flag. At present the intent carries the user id, the remark, the go-home flag as true and the page info, with no display name, message id, from-public flag or jump type. Starting from the plain constructor and calling setGroupRemark and setShouldGoHomeAfterDelFriend yields exactly those four. The parameter becomes shouldGoHomeAfterDelFriend; renaming a Java parameter leaves the method's signature alone, so callers compile as before.

Nulls need care. The three-argument startMyInfo passes null as the group remark, and the four-argument one calls setGroupRemark with it regardless. The interest list screen is one caller of that shorter form. The helper must not skip nulls, so each of its methods passes the value on unconditionally. The same holds for the message id: withDefaults writes the null explicitly, and startFriendHomeFromNewFriend replaces it with whatever id it is given, even if that is null too.

Writing a default and then overwriting it depends on each IntentExtra setter putting its value under one fixed key, since putting an extra under an existing key replaces it. The order of calls also shifts a little, because the page info is now attached right after the user id. Both are probably harmless given how these helpers are used, but it is worth checking that no two of the setters involved share a key.

For the result path, startFriendHomeForResult builds from the plain constructor, adds the display name and calls startActivityForResult with the caller's request code. With request code 9 the screen still gets only the user id, display name and page info, and the answer still comes back under 9. Since no private startFriendHome remains, there is no overload choice left to explain there.

The comments need the same attention as the code. Several describe delegation to the private overload or the odd parameter name, and they would be false afterwards. I rewrite those to say which values each entry point chooses, move the note about the jump type being fed from fromType to the method that does it, and give the description at the top of the class a mention of the helper. The remark that startMyInfo still calls setGroupRemark with null stays true, because the helper's method bears that name.

A test should capture the started intent for each public entry point and check both the values and which extras are present. Presence matters as much as value: group member and own profile launches must not gain a jump type or from-public flag, while startUserInfo and the three friend-home variants must always carry both. One case with the go-home flag true and from-public false, and one the other way round, would catch exactly the swap that the positional call invites.

@@ -5,8 +5,9 @@
  * screen-specific values through IntentExtra helpers. It then starts the activity with
  * startActivity, or with startActivityForResult when the caller passes an Activity and a request
  * code. A few methods also add task flags, set an action, or rewrite the PageInfo title before
- * attaching it. The class keeps no state beyond its single instance, so its calls need no set
- * order.
+ * attaching it. Launches of the friend home screen assemble their intent with the private
+ * FriendHomeIntent helper. The class keeps no state beyond its single instance, so its calls need
+ * no set order.
  */
 package cn.obnotra.iov.app.sys.navi;
 
@@ -664,25 +665,25 @@
     }
 
     /**
-     * Delegates to the private Context overload of startFriendHome with no message id,
-     * isFromPublic false and fromType -1. The shouldGoHomeAfterDelFriend argument lands in the
-     * parameter named shouldSendRequest, which is stored with setShouldGoHomeAfterDelFriend.
+     * Opens the friend home screen with the default extras, except that the caller decides
+     * whether deleting the friend leads back to the home screen.
      */
     public void startUserInfo(Context context, String userId, String displayName, boolean shouldGoHomeAfterDelFriend, PageInfo fromPage) {
-        startFriendHome(context, userId, displayName, null, false, shouldGoHomeAfterDelFriend, fromPage, -1);
-    }
-
-    /**
-     * Builds the FriendHomeActivity intent itself rather than delegating. It sets the group remark
-     * but no display name, and the argument named shouldSendRequest is stored with
-     * setShouldGoHomeAfterDelFriend.
-     */
-    public void startGroupMemberInfo(Context context, String userId, String groupRemark, boolean shouldSendRequest, PageInfo fromPage) {
-        Intent intent = new Intent(context,FriendHomeActivity.class);
-        IntentExtra.setUserId(intent, userId);
-        IntentExtra.setGroupRemark(intent, groupRemark);
-        IntentExtra.setShouldGoHomeAfterDelFriend(intent,shouldSendRequest);
-        IntentExtra.setPageInfo(intent, fromPage);
+        Intent intent = FriendHomeIntent.withDefaults(context, userId, displayName, fromPage)
+                .setShouldGoHomeAfterDelFriend(shouldGoHomeAfterDelFriend)
+                .build();
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the group remark but no display name, and leaves out the message id, public and
+     * jump-type extras.
+     */
+    public void startGroupMemberInfo(Context context, String userId, String groupRemark, boolean shouldGoHomeAfterDelFriend, PageInfo fromPage) {
+        Intent intent = new FriendHomeIntent(context, userId, fromPage)
+                .setGroupRemark(groupRemark)
+                .setShouldGoHomeAfterDelFriend(shouldGoHomeAfterDelFriend)
+                .build();
         context.startActivity(intent);
     }
 
@@ -695,65 +696,46 @@
     }
 
     public void startMyInfo(Context context,PageInfo fromPage,String userId,String groupRemark) {
-        Intent intent = new Intent(context,FriendHomeActivity.class);
-        IntentExtra.setUserId(intent, userId);
-        IntentExtra.setPageInfo(intent, fromPage);
-        IntentExtra.setGroupRemark(intent, groupRemark);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The public friend-home entry points differ only in the values they fix for the private
-     * overload. FromPublic sets isFromPublic true. NotFromPublic forwards the caller's fromType.
-     * FromNewFriend forwards a message id. The fixed defaults are a null message id, false for
-     * both flags and -1 for fromType.
+        Intent intent = new FriendHomeIntent(context, userId, fromPage)
+                .setGroupRemark(groupRemark)
+                .build();
+        context.startActivity(intent);
+    }
+
+    /**
+     * The public friend-home entry points start from the same defaults and each replace one value.
+     * FromPublic sets isFromPublic true. NotFromPublic stores the caller's fromType as the
+     * ad-event jump type. FromNewFriend sends a message id.
      */
     public void startFriendHomeFromPublic(Context context, String userId, String displayName, PageInfo fromPage) {
-        startFriendHome(context, userId, displayName, null, true, false, fromPage, -1);
+        Intent intent = FriendHomeIntent.withDefaults(context, userId, displayName, fromPage)
+                .setIsFromPublic(true)
+                .build();
+        context.startActivity(intent);
     }
 
     public void startFriendHomeNotFromPublic(Context context, String userId, String displayName, PageInfo fromPage, int fromType) {
-        startFriendHome(context, userId, displayName, null, false, false, fromPage, fromType);
+        Intent intent = FriendHomeIntent.withDefaults(context, userId, displayName, fromPage)
+                .setAdEventJumpType(fromType)
+                .build();
+        context.startActivity(intent);
     }
 
     public void startFriendHomeFromNewFriend(Context context, String userId, String displayName, String messageId, PageInfo fromPage) {
-        startFriendHome(context, userId, displayName, messageId, false, false, fromPage, -1);
-    }
-
-    /**
-     * The request code is an int, which resolves to the Activity overload of startFriendHome; that
-     * one starts for a result and sends only the user id, display name and page info.
-     */
-    public void startFriendHomeForResult(Activity activity,String userId, String displayName,int requestCode, PageInfo fromPage) {
-        startFriendHome(activity, userId, displayName, requestCode, fromPage);
-    }
-
-    /**
-     * Shared builder for the non-result friend-home launches. It attaches every extra, including
-     * nulls and -1 defaults, so the target gets the same set of extras on each path. fromType is
-     * stored through setAdEventJumpType.
-     */
-    private void startFriendHome(Context context, String userId, String displayName, String messageId, boolean isFromPublic, boolean shouldSendRequest, PageInfo fromPage, int fromType) {
-        Intent i = new Intent(context, FriendHomeActivity.class);
-        IntentExtra.setUserId(i, userId);
-        IntentExtra.setDisplayName(i, displayName);
-        IntentExtra.setMessageId(i, messageId);
-        IntentExtra.setIsFromPublic(i, isFromPublic);
-        IntentExtra.setShouldGoHomeAfterDelFriend(i,shouldSendRequest);
-        IntentExtra.setPageInfo(i, fromPage);
-        IntentExtra.setAdEventJumpType(i, fromType);
-        context.startActivity(i);
+        Intent intent = FriendHomeIntent.withDefaults(context, userId, displayName, fromPage)
+                .setMessageId(messageId)
+                .build();
+        context.startActivity(intent);
     }
 
     /**
      * Result variant: it skips the message id, public, delete-friend and jump-type extras and
      * sends only the user id, display name and page info.
      */
-    private void startFriendHome(Activity activity,String userId, String displayName,int requestCode, PageInfo fromPage) {
-        Intent i = new Intent(activity, FriendHomeActivity.class);
-        IntentExtra.setUserId(i, userId);
-        IntentExtra.setDisplayName(i, displayName);
-        IntentExtra.setPageInfo(i, fromPage);
+    public void startFriendHomeForResult(Activity activity,String userId, String displayName,int requestCode, PageInfo fromPage) {
+        Intent i = new FriendHomeIntent(activity, userId, fromPage)
+                .setDisplayName(displayName)
+                .build();
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -826,4 +808,67 @@
      */
     private ActivityNavUser() {
     }
+
+    /**
+     * Assembles the intent for FriendHomeActivity. The constructor attaches only the user id and
+     * page info; every other extra is sent only when its setter is called, and is then sent even
+     * if the value is null.
+     */
+    private static class FriendHomeIntent {
+
+        private final Intent intent;
+
+        FriendHomeIntent(Context context, String userId, PageInfo fromPage) {
+            intent = new Intent(context, FriendHomeActivity.class);
+            IntentExtra.setUserId(intent, userId);
+            IntentExtra.setPageInfo(intent, fromPage);
+        }
+
+        /**
+         * Starts with the full set of friend extras: a null message id, false for both flags and
+         * -1 as the jump type. A later setter call replaces the default.
+         */
+        static FriendHomeIntent withDefaults(Context context, String userId, String displayName, PageInfo fromPage) {
+            return new FriendHomeIntent(context, userId, fromPage)
+                    .setDisplayName(displayName)
+                    .setMessageId(null)
+                    .setIsFromPublic(false)
+                    .setShouldGoHomeAfterDelFriend(false)
+                    .setAdEventJumpType(-1);
+        }
+
+        FriendHomeIntent setDisplayName(String displayName) {
+            IntentExtra.setDisplayName(intent, displayName);
+            return this;
+        }
+
+        FriendHomeIntent setGroupRemark(String groupRemark) {
+            IntentExtra.setGroupRemark(intent, groupRemark);
+            return this;
+        }
+
+        FriendHomeIntent setMessageId(String messageId) {
+            IntentExtra.setMessageId(intent, messageId);
+            return this;
+        }
+
+        FriendHomeIntent setIsFromPublic(boolean isFromPublic) {
+            IntentExtra.setIsFromPublic(intent, isFromPublic);
+            return this;
+        }
+
+        FriendHomeIntent setShouldGoHomeAfterDelFriend(boolean shouldGoHomeAfterDelFriend) {
+            IntentExtra.setShouldGoHomeAfterDelFriend(intent, shouldGoHomeAfterDelFriend);
+            return this;
+        }
+
+        FriendHomeIntent setAdEventJumpType(int jumpType) {
+            IntentExtra.setAdEventJumpType(intent, jumpType);
+            return this;
+        }
+
+        Intent build() {
+            return intent;
+        }
+    }
 }
